Every stream that has provider details is handed to the player with account data built from them, even when those details name a different provider such as exoplayer, or lack the account id or policy key. Such streams are probably sent down the account-based playback path with wrong or empty credentials instead of playing from their url. The stream type is never looked at either, so a saved resume position is applied to live streams and trailers. Play parameters should depend on the stream's provider and type: account data only for complete, account-served streams, and live streams and trailers always starting from the beginning.

The class describes one playable stream and turns it into PlayVideoParams. It has two creation methods. The short one takes fields from a Contents and delegates to the long one. The long one does three things: it builds a BrightcoveAccountData, it builds a VideoData, and it asks the PlayVideoParams factory for the parameters. The account data is built with a single condition, videoProviderDetails != null. When that holds, accountId and policyKey are copied across as they are.

VideoProviderDetails carries a name, and its own doc says this name is "brightcove" or "exoplayer". Nothing reads it. A stream whose details name exoplayer, perhaps with a client id and no account id, still gets a BrightcoveAccountData, in that case one holding nulls. The player most likely decides how to play a VideoData from whether account data is present. If so, such a stream goes to account-based playback with no usable account, even though its url would play on its own. The same problem hits an unnamed provider with a missing account id or policy key: the account object exists but is empty.

The type field has the same weakness. The class doc lists "stream", "trailer" and "live", but no code reads type. PlayerActivity passes a bookmark converted from seconds to milliseconds as seekTime, and the long form passes seekTime straight to the factory. A bookmark belongs to the asset's main stream. Applied to a live channel it asks the player to seek in a stream that has no fixed timeline. Applied to a trailer it skips into the trailer by however far the viewer had got in the feature.

I want the stream to answer two questions about itself and have the long form use the answers. The type questions go on VideoInfo as isLive() and isTrailer(). The provider question goes on VideoProviderDetails: whether it is account served, and whether it holds a complete account. I name the known type and provider strings as public constants. The values are exactly the ones in the existing docs, so nothing about the feed format changes. The constants live on the outer class, and the static nested VideoProviderDetails can read them directly.

I compare strings with equalsIgnoreCase, called on the constant. A null type or name then gives false without a separate null check, and a feed that sends "Live" or "Brightcove" still matches. I do not trim. Nothing in the feed suggests padded values, and trimming type but not the ids would be inconsistent.

Provider details with no name need a decision. Old feeds may leave the name out and rely on the account fields alone. Treating a missing name as "not account served" would quietly break every one of those streams. So isAccountServed() returns true for a null name or the account-based provider's name, and false for anything else, exoplayer or an unknown player. hasAccount() additionally requires that accountId and policyKey are both non-null and non-empty. An empty string there is as useless to the player as null, and the check only tests presence, not any particular value.

The account data construction moves into a private createAccountData(). It returns null when there are no details or when hasAccount() is false. Otherwise it builds the same BrightcoveAccountData as today, with the third argument still null. I prefer a helper over a longer ternary in the long form because the rule now has several parts, and its javadoc can list them in one place. I keep the copy from the fields rather than through the getters, as the present line does.

The start position gets its own small helper, startPosition(seekTime). It returns 0 for live streams and trailers and seekTime otherwise, and the long form passes its result to the factory instead of seekTime. I do this inside VideoInfo rather than in PlayerActivity. The stream is the thing that knows its type, and both creation methods then behave the same for any caller. Another option is to pass the bookmark through and let the player ignore it for live content. I cannot rely on the player doing that, and trailers are not live content for the player at all. I deliberately do not clamp negative seek times. That is a different concern, and today's behaviour for a main stream stays exactly as it is.

A few things do not change. The VideoData call keeps its arguments, except that accountData may now be null in more cases. The playlist item id still falls back to assetId. toLong is untouched. isSameVideoId, the getters and setId keep their signatures, so VideoInfoResponse and EpgFragment compile as before. EpgFragment builds a VideoInfo with only an id, so type is null and no details exist. For that object isLive() and isTrailer() are false and no account data is built, which is the same result as today.

Here are some examples under the present and new lines. Take details with name "exoplayer", accountId "111" and policyKey "pk". Today the long form builds account data with "111" and "pk". With the new lines createAccountData() returns null, because isAccountServed() is false, and the VideoData carries only the url. Now take details with no name, accountId "111" and policyKey null. Today that gives account data with a null policy key. With the new lines it gives null, because hasAccount() fails on the policy key. The same details with both fields set give the same account data as today.

For the type, take a stream with type "live", called by PlayerActivity with a bookmark of 120 seconds. Today seekTime is 120000, and the factory receives 120000. With the new lines startPosition returns 0, so the factory receives 0. A stream with type "stream", or with no type, and the same bookmark still passes 120000.

Several comments become false and need rewriting. The header comment says the long form builds account data from videoProviderDetails without conditions. The field comment says only a null value suppresses account data. The short form's javadoc says it starts at seekTime, and its inline comment says seekTime reaches the player. The long form's javadoc says it starts at seekTime and carries the stream's account. The comment above the account construction only describes copying. Each of these gets a version that states the provider rule or the live and trailer start.

The constants I add, isLive(), isTrailer(), isAccountServed() and hasAccount() are public. Other code can then ask the same questions, for example to hide a resume prompt for live channels. Nothing outside the class has to change for the fix to take effect. Because both creation methods route through the long form, the behaviour is consistent whichever one a caller uses.

A test should pin down these cases. Exoplayer details produce a VideoData without account data. Unnamed details with both fields produce account data with the same id and key as before. Unnamed details with a null or empty policy key produce none. Mixed-case names and types match. Live and trailer streams pass 0 as the seek time whatever the bookmark. An ordinary stream still passes its seek time unchanged, and the playlist item id fallback still gives "123" for a null playlist and asset "123".

@@ -1,9 +1,10 @@
 /*
  * Describes one playable stream parsed by Gson and turns it into the player's PlayVideoParams. The
  * short createPlayVideoParams pulls the name, id and image URLs from a Contents and delegates to
- * the long form. The long form builds account data from videoProviderDetails, then a VideoData for
- * the asset, then the play parameters. toLong converts the asset id, so a non-numeric id gives a
- * null asset instead of an exception.
+ * the long form. The long form builds account data from videoProviderDetails only for a stream
+ * served through a complete player account, then a VideoData for the asset, then the play
+ * parameters, which start live streams and trailers at 0. toLong converts the asset id, so a
+ * non-numeric id gives a null asset instead of an exception.
  */
 package uk.brinerix.template.models.dto;
 
@@ -24,6 +25,21 @@
  */
 @Parcel
 public class VideoInfo {
+    /** Type of the main stream of an asset. */
+    public static final String TYPE_STREAM = "stream";
+
+    /** Type of a trailer of an asset. */
+    public static final String TYPE_TRAILER = "trailer";
+
+    /** Type of a live channel stream. */
+    public static final String TYPE_LIVE = "live";
+
+    /** Provider name of streams served through a player account. */
+    public static final String PROVIDER_BRIGHTCOVE = "brightcove";
+
+    /** Provider name of streams played straight from their url. */
+    public static final String PROVIDER_EXOPLAYER = "exoplayer";
+
     @SerializedName("id")
     protected String id;
 
@@ -37,7 +53,8 @@
     protected String url;
 
     /**
-     * May be null, and then createPlayVideoParams builds no player account data.
+     * May be null, and then createPlayVideoParams builds no player account data. It builds none
+     * either when these details name another provider or lack the account id or policy key.
      */
     @SerializedName("video_provider_details")
     protected VideoProviderDetails videoProviderDetails;
@@ -76,10 +93,27 @@
         return id != null && id.equals(videoId);
     }
 
-    /** Play parameters for this stream of the given asset, starting at seekTime milliseconds. */
+    /**
+     * Whether this is a live channel stream, whatever the case of its type.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether this is a trailer, whatever the case of its type.
+     */
+    public boolean isTrailer() {
+        return TYPE_TRAILER.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Play parameters for this stream of the given asset, starting at seekTime milliseconds, or at
+     * 0 for a live stream or a trailer.
+     */
     public PlayVideoParams createPlayVideoParams(long seekTime, Contents content) {
-        // With no content, every asset field is null; only seekTime, this stream's url and its
-        // provider account reach the player.
+        // With no content, every asset field is null; only the start position, this stream's url
+        // and, for a stream served through a complete account, its account reach the player.
         if (content == null) return createPlayVideoParams(null, null, null, seekTime, null, null, null, null);
         // The numeric id is turned into a string, and the long form parses it back with toLong.
         // The poster URL fills the portrait slot and the wide banner fills the landscape slot.
@@ -88,8 +122,9 @@
     }
 
     /**
-     * Play parameters for this stream, starting at seekTime milliseconds: the video is named after
-     * the asset, carries the player account of the stream and the asset's landscape image, and
+     * Play parameters for this stream, starting at seekTime milliseconds, or at 0 for a live
+     * stream or a trailer: the video is named after the asset, carries the player account of the
+     * stream when it is served through a complete account and the asset's landscape image, and
      * casts with castImageUrl.
      */
     public PlayVideoParams createPlayVideoParams(String assetName, String assetId, String playlistId, long seekTime,
@@ -97,17 +132,18 @@
                                                  Contents content) {
         // "123" gives 123L; null, "abc" or a value beyond the long range gives null.
         Long asset = toLong(assetId);
-        // Copies the account id and policy key from the provider details and leaves the third
-        // argument null.
-        BrightcoveAccountData accountData = videoProviderDetails != null
-                ? new BrightcoveAccountData(videoProviderDetails.accountId, videoProviderDetails.policyKey, null) : null;
+        // Account data only for a stream served through a player account with both the account id
+        // and the policy key; other providers play from the url alone.
+        BrightcoveAccountData accountData = createAccountData();
         // When an asset is given, it is wrapped in a one-element list; the remaining literal
         // arguments are the same for every stream built here.
         VideoData videoData = new VideoData(null, asset, assetName, null, url, accountData,
                 landscapeImageUrl != null ? new ImageData(landscapeImageUrl, null) : null,
                 content != null ? Collections.singletonList(new VideoData.AssetContainer(content)) : null,
                 VideoData.DownloadStatus.NOT_DOWNLOADED, 0, 0L, true, -1L, 0L);
-        PlayVideoParams params = PlayVideoParams.createPlayVideoParams(videoData, url, null, seekTime, null, null,
+        // A resume position belongs to the asset's main stream, so live streams and trailers start at 0.
+        long startAt = startPosition(seekTime);
+        PlayVideoParams params = PlayVideoParams.createPlayVideoParams(videoData, url, null, startAt, null, null,
                 new String[0], null, null, castImageUrl != null ? new ImageData(castImageUrl, null) : null);
         // The factory's result is null-checked before use. The playlist item id falls back to the
         // asset id, so a null playlist with asset "123" sets "123".
@@ -116,6 +152,24 @@
     }
 
     /**
+     * Player account data for this stream, or null when the stream is not served through a player
+     * account: there are no provider details, they name another provider, or the account id or
+     * policy key is missing. The third argument stays null.
+     */
+    private BrightcoveAccountData createAccountData() {
+        if (videoProviderDetails == null || !videoProviderDetails.hasAccount()) return null;
+        return new BrightcoveAccountData(videoProviderDetails.accountId, videoProviderDetails.policyKey, null);
+    }
+
+    /**
+     * Where playback of this stream starts: seekTime for the main stream, 0 for a live stream or a
+     * trailer.
+     */
+    private long startPosition(long seekTime) {
+        return isLive() || isTrailer() ? 0L : seekTime;
+    }
+
+    /**
      * Catches the NumberFormatException that Long.valueOf throws for text, spaces or overflow and
      * returns null instead, so a bad id does not abort building play parameters.
      */
@@ -162,5 +216,30 @@
         public String getClientId() {
             return clientId;
         }
+
+        /**
+         * Whether the stream is served through a player account. Details without a name are
+         * treated as account served; any other named provider is not.
+         */
+        public boolean isAccountServed() {
+            return name == null || PROVIDER_BRIGHTCOVE.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Whether the stream is played straight from its url, whatever the case of the name.
+         */
+        public boolean isExoPlayer() {
+            return PROVIDER_EXOPLAYER.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Whether these details describe an account served stream with both an account id and a
+         * policy key present and non-empty.
+         */
+        public boolean hasAccount() {
+            return isAccountServed()
+                    && accountId != null && !accountId.isEmpty()
+                    && policyKey != null && !policyKey.isEmpty();
+        }
     }
 }
